Tapping 取消 on the "正在检测更新..." dialog does not stop the update check. When the reply arrives, the update dialog or error toast still appears. Cancelling should drop the pending check's result. An older check that finishes late should also not close a newer check's loading dialog.

The loading dialog's cancel handler is an empty lambda, and the comment above it says so: the request keeps running and onFinish still calls dismissDialog. Nothing records that the user cancelled. onFailure still shows the "请求出错！" toast, and onSuccess still builds the confirm or "当前已是最新版本！" dialog. A second problem comes from the single shared dialog field. If a second check starts before the first one answers, the first request's onFinish calls dismissDialog, and that closes the second check's loading dialog.

Aborting the HTTP call itself would need a cancel API on OkHttpUtils that this class does not use, and I don't want to depend on it. Ignoring stale callbacks in this class is enough. I give each check an id: checkUpdate takes `final int requestId = ++checkId`. The cancel handler moves checkId on again and dismisses the dialog. Each callback compares its captured requestId with the current checkId. A boolean "cancelled" flag would not work here, because the next check resets it while the old request is still in flight. A counter handles both cancellation and a newer check replacing an older one. The callbacks already touch Toast and dialogs, so they probably run on the main thread, and a plain int field is enough.

A stale onFailure still logs but shows no toast. A stale onSuccess returns before parsing anything. A stale onFinish no longer dismisses, because the current dialog belongs to someone else. The cancelled check's own dialog is already closed by the cancel handler. If the dialog was already dismissed when the button was clicked, dismissDialog is still safe because it checks isShowing. Two comments become false and need fixing: the one on the empty cancel handler and the note that onFinish is where the dialog gets dismissed. The public checkUpdate(Context) signature stays the same, so the StartupPresenter construction is unaffected.

Example: the server answers with codeVision "42", the installed code is 41, and the user tapped 取消 first. Today the "发现新版本" dialog pops up anyway. With the change nothing appears. If the user does not cancel, the same reply still opens the confirm dialog and onFinish closes the loading dialog. A test should cover exactly these two cases, plus a second check whose loading dialog survives the first request's onFinish.

@@ -39,8 +39,10 @@
 
     @Override
     public void checkUpdate(final Context context) {
-        // The loading dialog appears before the request; onFinish below is where it gets
-        // dismissed.
+        // Each check gets its own id. A cancel or a newer check moves checkId on, and the
+        // callbacks of this request are then ignored. The loading dialog appears before the
+        // request; onFinish below dismisses it while this check is still the current one.
+        final int requestId = ++checkId;
         showLoadingDialog(context, "正在检测更新...");
         HttpParams params = new HttpParams();
         params.put("softLabel", "000004");
@@ -49,12 +51,18 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 LogUtils.log("onFailure", "errorNo: " + errorNo + "    strMsg: " + strMsg);
+                if (requestId != checkId) {
+                    return;
+                }
                 Toast.makeText(context, "请求出错！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestId != checkId) {
+                    return;
+                }
                 BaseJson json;
                 try {
                     json = new BaseJson(t);
@@ -114,7 +122,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
+                // A stale request must not close the loading dialog of a newer check.
+                if (requestId == checkId) {
+                    dismissDialog();
+                }
             }
         });
     }
@@ -125,6 +136,11 @@
      */
     private DialogBuilder dialog;
 
+    /**
+     * Id of the most recent update check; callbacks whose id no longer matches are ignored.
+     */
+    private int checkId;
+
     private void showLoadingDialog(Context context, String info) {
         // Closes any earlier loading dialog first, so repeated checks do not leave an untracked
         // dialog on screen.
@@ -133,9 +149,11 @@
         TextView ttTxt = view.findViewById(R.id.alarm_text);
         ttTxt.setText(info);
         dialog = new DialogBuilder(context).setView(view);
-        // The cancel handler is empty, so the HTTP request keeps running and onFinish still calls
-        // dismissDialog.
+        // Cancelling moves checkId on, so the running request's reply is dropped: no toast and no
+        // update dialog appear. The HTTP request itself still runs to completion.
         dialog.setNegativeButton("取消", view1 -> {
+            checkId++;
+            dismissDialog();
         });
         dialog.show();
     }
